The Meri Pasand pager on the home screen cannot follow changes to its artist list. The adapter offers no way to hand it fresh data. Even when the shared list is changed in place and the pager is notified, pages that are already built keep showing their old artist. Each tap handler also reads whatever entry now sits at its original index. After a reorder or removal, a page can therefore show one artist's image but open another artist's videos.

The adapter should accept a replacement artist list and refresh itself. Pages should stay in step with the data, and a tap should always open the artist whose image is on the page.

Today the adapter keeps the list it is given in its constructor by reference, and `getCount` returns that list's current size. Apart from the tap handler, nothing else in the adapter looks at the data after a page is built. In `instantiateItem`, the image URL is read from `alMeriPasand.get(position)` once. The click listener captures the `position` int and reads `alMeriPasand.get(position)` again for the name, id and image at the moment of the tap. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`.

That combination is the root of the problem. When the home screen learns new artists, its only option is to mutate the list it passed in and call `notifyDataSetChanged`. With `POSITION_UNCHANGED`, the pager keeps every page it already has. The images stay the old ones. The listeners keep their old indices, but they read the new list when tapped.

Take the list [A, B, C], with page 1 built for B. Suppose A is removed in place and the pager is notified. The count drops to 2. The page at index 1 still shows B's picture. A tap on it builds an intent from `alMeriPasand.get(1)`, which is now C, so it opens C's videos under C's name while B is on screen. A page built for index 2 would probably throw on a tap, because the list no longer has that index. There is also no method to swap in a different list at all. The fragment holds the adapter in a field, so a setter is the natural way to give it new data.

I want three things. First, a public method that replaces the list and notifies the pager, treating null as an empty list so the count is 0 rather than a crash. Second, a real `getItemPosition`. Third, tap handlers that are bound to the artist their page was built for, not to an index.

For `getItemPosition` the code suggests two options. The simple one returns `POSITION_NONE` for every page. That makes the pager destroy and rebuild all pages on each notify. It would fix correctness, but it reloads every image through Picasso and visibly flickers the current page, even when only an unrelated entry changed.

The other option is to let each page remember its artist. Then a page that is still valid can move to its new index, and only pages whose artist has gone are rebuilt. I take the second option. In `instantiateItem` I read the entry once into a final `artist`. I use it for the image, for all the intent extras and for the analytics label. Then I set it as the root view's tag before the view is added to the container. `getItemPosition` reads the tag back and searches the current list by reference. It returns the index where that same object now sits, or `POSITION_NONE` if it is gone.

I compare by identity on purpose rather than using `indexOf`. I don't know whether the artist entity overrides `equals`, and an identity match also guarantees the page's image and name really belong to that entry. If the fragment builds fresh `AllArtist` objects from a new server response, every page is rebuilt. That is the right result, because the image URL may have changed too. The root view's tag is probably unused elsewhere, since the adapter only ever treats the page as an opaque key. A page without a tag falls through to `POSITION_NONE`.

Binding the listener to the captured `artist` matters even with the new `getItemPosition`. A page that survives and moves from index 1 to index 0 keeps its old listener. If that listener still read `alMeriPasand.get(position)` with the old 1, it would open the wrong artist. With the captured object, the tap always opens the artist in the picture. The extras and their keys stay the same: `CATEGORY_NAME`, the value 6, the id converted with `Integer.toString`, and the image URL. The analytics event also keeps its category, action and "name - Click" label. The online check and the offline toast are untouched.

Replaying the example under the new code, the fragment calls the new setter with [B, C], or mutates in place and notifies. The pager asks about B's page and gets 0, so it moves left and keeps its view and loaded image. A's page gets `POSITION_NONE` and is removed through `destroyItem`. C's page gets index 1. A tap on B's page now opens B. Replacing the list with null gives a count of 0, and every page gets `POSITION_NONE` and is removed, because the search loop finds nothing in an empty list.

Callers keep working as today. The constructor is unchanged, and `HomeFragment` still builds the adapter with the activity and its list. The one change a caller would notice is on `notifyDataSetChanged`. Pages are now repositioned or rebuilt to match the data, instead of being frozen. That is the point of the task. I need to update the comment on `getCount` so it no longer implies that tracking the size is enough. The comment near `addView` should also mention the tag, and the new method gets a short doc comment saying that null means empty.

A test, probably under Robolectric since it needs a real `Activity` and inflation, should cover several cases. Build the adapter over [A, B, C] and instantiate the page at position 1. Swap in [B, C] and check that `getItemPosition` for that page returns 0 and that a page built for A returns `POSITION_NONE`. Check that `getCount` after passing null is 0. Click the moved page's `meri_pasand_ry_top` with connectivity reported online, and assert that the started intent carries B's name and id.

@@ -39,9 +39,20 @@
         utilities = new Utilities(activity);
     }
 
+    /**
+     * Replaces the artist entries shown by the pager and refreshes it. Pages whose artist is
+     * still in the new list keep their view and move to that artist's position; all other pages
+     * are built again from the new list. A null list is treated as empty.
+     */
+    public void setMeriPasand(ArrayList<AllArtist> alMeriPasand) {
+        this.alMeriPasand = alMeriPasand != null ? alMeriPasand : new ArrayList<AllArtist>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list is kept by reference, so the page count follows its current size.
+        // The list is kept by reference, so the page count follows its current size. After
+        // changing it in place, notifyDataSetChanged still has to be called for the pages to follow.
         return alMeriPasand.size();
     }
 
@@ -51,13 +62,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the artist it was built for as its tag. A page whose artist is still in
+        // the list (the same object) moves to that artist's current index; any other page is
+        // dropped so that it is built again from the current data.
+        Object artist = ((View) object).getTag();
+        if (artist != null) {
+            for (int i = 0; i < alMeriPasand.size(); i++) {
+                if (alMeriPasand.get(i) == artist) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pager_meri_pasand_item, null);
         final ImageView pager_iv_thumb = (ImageView) view.findViewById(R.id.meri_pasand_iv_thumb);
         RelativeLayout meri_pasand_ry_top = (RelativeLayout) view.findViewById(R.id.meri_pasand_ry_top);
 
-        String image = alMeriPasand.get(position).getImage();
+        // The page is bound to this artist object, not to its index, so it stays correct when the
+        // page is moved to another position after the list changes.
+        final AllArtist artist = alMeriPasand.get(position);
+        String image = artist.getImage();
         // Null or empty URLs skip the load, leaving the layout's own image; spaces are sent as
         // %20, so "a b.jpg" becomes "a%20b.jpg".
         if (image != null && !image.equals("")) {
@@ -77,14 +107,14 @@
                     Intent intent = new Intent(activity, GenerFilmLegendaryJukeboxVideoListActivity.class);
                     // The artist's name serves as the category name, and its numeric id is sent as
                     // a string.
-                    intent.putExtra("CATEGORY_NAME", alMeriPasand.get(position).getName());
+                    intent.putExtra("CATEGORY_NAME", artist.getName());
                     intent.putExtra("CATEGORY_VALUE", 6);
-                    intent.putExtra("CATEGORY_ID", Integer.toString(alMeriPasand.get(position).getId()));
-                    intent.putExtra("CATEGORY_IMAGEURL", alMeriPasand.get(position).getImage());
+                    intent.putExtra("CATEGORY_ID", Integer.toString(artist.getId()));
+                    intent.putExtra("CATEGORY_IMAGEURL", artist.getImage());
                     activity.startActivity(intent);
                     // Logged only on the online path, after the activity is started.
                     AnalyticsHelper.getInstance(activity).
-                            TrackEvent("Home Screen", "Meri Pasand Section View", alMeriPasand.get(position).getName() + " - Click", null);
+                            TrackEvent("Home Screen", "Meri Pasand Section View", artist.getName() + " - Click", null);
 
                 } else {
                     utilities.showNetworkErrorToast();
@@ -93,7 +123,9 @@
 
             }
         });
-        // Returning the same view lets isViewFromObject match it by reference.
+        // Returning the same view lets isViewFromObject match it by reference; its tag lets
+        // getItemPosition find the page's artist in the current list.
+        view.setTag(artist);
         container.addView(view, 0);
         return view;
     }
